The admin users service is harder to follow than it needs to be. The forced-logout method nests its real work two levels deep, inside a null check and then a synchronized block. Both public operations also spell out their own `synchronized (userSessionMonitor)` handling, so the locking rule is repeated rather than stated once. The logout should read as a flat sequence: permission check, locked session teardown, result. Taking the session lock should look the same everywhere, so the next operation added here follows the same pattern. Behaviour, results and exceptions must stay as they are.

Today `logoutById` first asks `isForbiddenToLogoutUser` and returns false if it says so. It then opens `if (userToLogout != null)` and, inside that, `synchronized (userSessionMonitor)`. Within the lock it reads the current session id, drops the sessions, sends the BY_ADMIN close notification, clears the command stack and, in server mode with an open project, closes that project. It then writes a debug line. The method returns true from inside the null branch and false after it. `findUsers` declares a map, assigns it inside its own `synchronized (userSessionMonitor)` block, and does the mapping afterwards, outside the lock.

Nothing is broken. The awkwardness is structural. The null check and the permission check are two guards that both end in `return false`, but they sit at different nesting levels. That pushes the actual teardown three indents deep. The locking idiom is also written out twice. That invites a third copy, possibly a subtly different one, whenever another operation needs the registry.

I plan to fold both guards into one early return: `isForbiddenToLogoutUser(user, userToLogout) || userToLogout == null`. The order keeps today's semantics. The permission check still runs first, so a caller outside ServerAdmin still gets its ForbiddenException before anything else happens. A null target still yields false. I keep the explicit null test even though the inherited check probably already rejects null users. That has not been checked here, and dropping the test on an assumption is not a refactor.

The teardown moves into a private `forceLogout(User)` that returns the session id it closed. I add one private generic helper, `withSessionLock(Supplier<T>)`, which synchronizes on `userSessionMonitor` and returns the supplier's result. Both public methods then state the lock rule the same way. `logoutById` passes `() -> forceLogout(userToLogout)`. `findUsers` passes the stream-to-map collection and assigns the result directly, so the declare-then-assign split goes away.

A `Runnable` overload was the other shape the code hints at, since the logout body returns nothing today. A single `Supplier` form covers both uses without a second near-identical helper. Having `forceLogout` return the session id gives the debug line what it needs. I rejected a lock that exposes the monitor in some new way, because the monitor is shared with other code and must stay the same object. The helper synchronizes on exactly the field both methods used before.

One small movement is deliberate. The debug line now runs just after the monitor is released rather than just before. It reads only the two users' ids and the returned session id and touches no shared state, so holding the lock for it bought nothing. The message text and arguments stay identical. Everything that touched the registry, notifications, the stack or the project stays inside the lock, in the same order. The comment about reading the session id before dropping the sessions moves with those lines. It gains a note that the method must run under `userSessionMonitor`, so nobody calls it bare.

Consider an allowed logout of a user with id 7 and session "abc" in server mode with an open project. Before the change, it gets the session "abc", drops the sessions, notifies BY_ADMIN with "abc", clears the stack, closes the project, logs, and returns true. After the change it does the same, in the same order, under the same monitor, and returns true. When `userToLogout` is null and the permission check lets it through, both versions return false without touching the lock. For `findUsers` with sessions (7, "abc") and (7, "def"), `Collectors.toMap` still throws IllegalStateException, now from inside the supplier, and it propagates through `withSessionLock` unchanged. The class comment stays true as written, and the only new import is `java.util.function.Supplier`.

A test should pin down several things. A forced logout sends exactly one BY_ADMIN notification carrying the pre-drop session id. `closeCurrentProject` is called only when `isServer()` is true and a current project id is set. A null target returns false with no holder interaction. `findUsers` still excludes ServerAdmin, fills session ids from the snapshot and leaves users without a session at null. A duplicate-user-id snapshot should still raise IllegalStateException.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -67,37 +68,18 @@
     public boolean logoutById(final User user, final User userToLogout) {
         // Returns false when either user is null; a caller outside ServerAdmin causes a
         // ForbiddenException instead.
-        if (isForbiddenToLogoutUser(user, userToLogout)) return false;
-        if (userToLogout != null) {
-            synchronized (userSessionMonitor) {
-                // The current session id is read before the sessions are dropped so that the close
-                // notification, sent with reason BY_ADMIN, can name it.
-                String sessionId = userSessionHolder.getCurrentSession(userToLogout.getId());
-                userSessionHolder.dropSessions(userToLogout.getId());
-                String username = userToLogout.getUsername();
-                notificationService.sendSessionClosedMessage(username, sessionId, UserSessionCloseRequest.Reason.BY_ADMIN);
-                commonManager.clearStack(username, false);
-                // A current project is closed only in server mode and only when the user has one
-                // open.
-                if (platformConfiguration.isServer() && null != userToLogout.getCurrentProjectId()) {
-                    projectService.closeCurrentProject(userToLogout, false);
-                }
-                log.debug("<--- User: {} was logged out by {}, session: {} was closed", userToLogout.getId(), user.getId(), sessionId);
-            }
-            return true;
-        }
-        return false;
+        if (isForbiddenToLogoutUser(user, userToLogout) || userToLogout == null) return false;
+        String sessionId = withSessionLock(() -> forceLogout(userToLogout));
+        log.debug("<--- User: {} was logged out by {}, session: {} was closed", userToLogout.getId(), user.getId(), sessionId);
+        return true;
     }
 
     @Transactional(readOnly = true)
     public List<ApiUser> findUsers() {
         // Sessions are copied into a map under the monitor and the mapping runs outside it. If two
         // sessions share a user id, Collectors.toMap throws IllegalStateException.
-        Map<Long, String> userIdToSession;
-        synchronized (userSessionMonitor) {
-            userIdToSession = userSessionHolder.findAll().stream()
-                    .collect(Collectors.toMap(AlxUserSession::getUserId, AlxUserSession::getSessionId));
-        }
+        Map<Long, String> userIdToSession = withSessionLock(() -> userSessionHolder.findAll().stream()
+                .collect(Collectors.toMap(AlxUserSession::getUserId, AlxUserSession::getSessionId)));
         // Users in the ServerAdmin group are excluded, and a user with no session gets a null
         // sessionId.
         return userManager.findByUsergroupNotIn(List.of(UserGroup.ServerAdmin)).stream()
@@ -105,4 +87,25 @@
                 .peek(u -> u.setSessionId(userIdToSession.get(u.getId())))
                 .collect(Collectors.toList());
     }
+
+    private String forceLogout(final User userToLogout) {
+        // Must run under userSessionMonitor. The current session id is read before the sessions are
+        // dropped so that the close notification, sent with reason BY_ADMIN, can name it.
+        String sessionId = userSessionHolder.getCurrentSession(userToLogout.getId());
+        userSessionHolder.dropSessions(userToLogout.getId());
+        String username = userToLogout.getUsername();
+        notificationService.sendSessionClosedMessage(username, sessionId, UserSessionCloseRequest.Reason.BY_ADMIN);
+        commonManager.clearStack(username, false);
+        // A current project is closed only in server mode and only when the user has one open.
+        if (platformConfiguration.isServer() && null != userToLogout.getCurrentProjectId()) {
+            projectService.closeCurrentProject(userToLogout, false);
+        }
+        return sessionId;
+    }
+
+    private <T> T withSessionLock(final Supplier<T> action) {
+        synchronized (userSessionMonitor) {
+            return action.get();
+        }
+    }
 }
